The 24-hour trend is handed the day's sunrise and sunset times, yet nothing on the strip tells the user when either happens. People who plan around daylight have to look elsewhere. When sunrise or sunset falls between the first and last hour on show, mark it on the temperature curve at its true position between the hours, with the clock time and a sign of which of the two it is. Moments in dimmed past hours should be dimmed too. When a time is missing or outside the range, the strip should look as it does today.

The drawing pass has three steps after the scroll index is refreshed: the columns, the temperature paths and the detail panel. None of them puts a sunrise or sunset on the strip as a moment in time. The card that fills this view passes both values in milliseconds to setHourData, so the information already arrives with every refresh. Probably its only use now is in choosing between day and night icons, which gives a hint to the nearest hour at best.

What stops the view from placing such a moment is that a column forgets its own time. buildItem reads millionSeconds into a local, hands it to a calendar, and the TrendItem itself has no timestamp property. The label is text and the point is only a position. So the first need is for each item to keep its milliseconds, and buildItem can store them right where it reads them, without a second conversion or a parallel list.

With timestamps on the items, placement is interpolation. I look for the pair of neighbouring columns where the left time is at or before the event and the right time is after it, then take the same fraction of the way between their two points. I could instead divide by a fixed hour from the first column, but that assumes the feed never skips an hour. Working from the actual pair stays right if there is a gap, because the fraction is measured against the real span between those two columns.

Take a left column at 18:00 whose point is at x 747, and a right column at 19:00 whose point is at x 913. Today a sunset at 18:30 leaves no mark between them. With the new code the fraction is 0.5, so the marker lands at x 830, and its y is halfway between the two point heights. The label reads ↓18:30. A sunrise at 06:15 between 06:00 and 07:00 gets a fraction of 0.25 and the label ↑06:15.

Now take hours that start at 13:00 and a sunrise at 06:12 on that same day. No column is at or before that time, so no pair matches and nothing is recorded, which leaves that part of the strip as it is today. The tempting alternative is to shift the sunrise forward by 24 hours and show it in tomorrow's columns. I don't want that: the real time moves a little from day to day, and printing a minute-precise clock time that nobody supplied would be false accuracy.

The pair test is half open on purpose. An event exactly on a column's time belongs to the pair that starts there, so the fraction is 0 and the mark stands on that column's centre. It also means the right time is strictly greater than the left whenever a pair matches, so the division can never be by zero, even if two hours carry the same timestamp. The one cost is that an event exactly on the last column's time gets no marker, which I accept.

For the sign of which event it is, I use an up arrow for sunrise and a down arrow for sunset in front of the time. Words would need translated text and would be wider, and two new icons would need resources outside this class. An arrow with five characters of time at 10sp is compact, and it reads the same in any language. The digits come from a Calendar, the same way buildItem already turns milliseconds into local time, so marker and column labels should agree on the time zone.

The label needs a place where it covers nothing. The air-quality strip starts a little below the bottom of the curve area, and that band holds no text of its own. I centre the label vertically there, using the bottom of the curve area and the top of iconBottomRect, so it follows those values if the layout changes. With a very large system font the text could outgrow the band and come close to the strip, so that is worth a look on a device.

The line runs from the curve down to the bottom of the curve area instead of spanning the full height. The temperature values are drawn above their dots, so a line that starts at the curve and goes down stays mostly clear of them. If the event falls at the lowest point of the curve, the line shrinks to nothing and the label still sits directly below. The starting height is a straight-line interpolation while the drawn path is probably smoothed, so the top may be off by a few pixels; following the path exactly isn't worth the extra measuring.

Order in onDraw matters a little. I draw the markers after the columns and before the paths, so the temperature curve stays on top where the two meet, and the panel still comes last. Each marker's point on the curve and its label text are worked out when the data is set, and the drawing step only works out the shared label height and reads a short list with at most two entries. Scrolling redraws often, so I don't want to search the hours or format text on every frame.

Past hours need care because the columns fade them. The marker takes its state from the left column of its pair: if that column's pastFlag is true the marker is drawn at alpha 100, otherwise at 255. A sunrise between two finished hours therefore fades together with them, while one after the current hour's column stays bright. pastFlag is nullable, so I compare it with true, and a column without a flag counts as not past. Both paints get their alpha before each marker, so one marker's dimming doesn't leak into the next.

The marker list has to follow the life of the items. Emptying it in clearItems, next to the items themselves, covers setHourData, which clears before it refills, and also any outside caller that empties the view. If I cleared it only while setting data, a cleared strip could keep showing a sunrise over no columns. The markers have to be built after the loop that assigns each item its point, because they read the points of both neighbours; a missing point simply yields no marker.

Callers need no change. The signature of setHourData stays as it is, null for either time is still accepted, and each time is handled on its own, so a missing sunset doesn't hide a sunrise. What they will notice is the new mark itself, which appears on every strip whose hours include one of the moments. If sunrise and sunset were well under an hour apart, as near a polar night, the two labels could overlap; I leave that rare case alone.

A test should pin the placement before the looks. It should check that an event halfway between two columns sits halfway between their points, that one exactly on a column's time sits on that column, and that null, too early and too late times give no marker. It should also cover a gap of more than an hour between neighbours, a marker after a past column being dimmed, and a second call to setHourData replacing the old markers instead of piling up new ones.

@@ -124,7 +124,23 @@
          * 需要绘制的小圆点
          */
         var point: PointF? = null
-    }
+
+        /**
+         * 该小时对应的时间戳，毫秒
+         */
+        var hourMillis: Long = 0L
+    }
+
+    /**
+     * A sunrise or sunset placed between two columns. x and y are content coordinates on the
+     * straight line between the two neighbouring points.
+     */
+    private class SunMarker(
+        val x: Float,
+        val y: Float,
+        val label: String,
+        val past: Boolean
+    )
 
     /**
      * Subtracted once per side from the screen width when initResources computes itemWidth.
@@ -280,6 +296,24 @@
      * drawDetailPanel positions it as a 12dp by 80dp box centered on the panel.
      */
     private val detailIconRect = RectF()
+
+    /**
+     * Rebuilt by each setHourData call after clearItems. Holds at most one sunrise and one sunset.
+     */
+    private val sunMarkers = mutableListOf<SunMarker>()
+
+    // 日出、日落竖线画笔
+    private val sunLinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(1f)
+        color = AppColors.accent
+    }
+
+    // 日出、日落时间文本画笔
+    private val sunTextPaint = Paint().apply {
+        setupPaint(this, spToPxCeil(10f), AppColors.accent)
+    }
 
     /**
      * Order matters here. The boolean at styleable index 0 enables the detail panel. Colors must
@@ -390,6 +424,7 @@
         }
         return TrendItem().apply {
             val time = hourData.millionSeconds
+            hourMillis = time
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = time
             val hour = calendar[Calendar.HOUR_OF_DAY] // 小时，24小时制
@@ -526,6 +561,10 @@
                 item.point = it
             }
         }
+        // Every column has its point by now, so the markers can be placed between them.
+        addSunMarker(sunrise, "↑")
+        addSunMarker(sunset, "↓")
+
         // Handles a past part of at most two points, which happens when the current hour is at
         // index 0 or 1 or is absent. The curve is built from the first two past points and the
         // second future point.
@@ -813,6 +852,7 @@
         try {
             updateCurrentIndex()
             drawItems(canvas)
+            drawSunMarkers(canvas)
             drawPaths(canvas)
             drawDetailPanel(canvas)
         } catch (e: Exception) {
@@ -843,6 +883,60 @@
      */
     fun clearItems() {
         items.clear()
+        sunMarkers.clear()
+    }
+
+    /**
+     * Places a marker for one sunrise or sunset time. A null time, or one that no pair of
+     * neighbouring columns encloses, adds nothing.
+     */
+    private fun addSunMarker(millis: Long?, arrow: String) {
+        millis ?: return
+        // The right bound is exclusive, so a matching pair always has a positive time span.
+        val index = (0 until items.size - 1).firstOrNull {
+            items[it].hourMillis <= millis && millis < items[it + 1].hourMillis
+        } ?: return
+        val left = items[index]
+        val right = items[index + 1]
+        val start = left.point ?: return
+        val end = right.point ?: return
+        val fraction =
+            (millis - left.hourMillis).toFloat() / (right.hourMillis - left.hourMillis)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        val label = String.format(
+            Locale.getDefault(),
+            "%s%02d:%02d",
+            arrow,
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE]
+        )
+        sunMarkers.add(
+            SunMarker(
+                start.x + (end.x - start.x) * fraction,
+                start.y + (end.y - start.y) * fraction,
+                label,
+                left.pastFlag == true
+            )
+        )
+    }
+
+    /**
+     * 绘制日出、日落标记
+     */
+    private fun drawSunMarkers(canvas: Canvas) {
+        // The label is centered in the gap between the curve area and the AQI strip.
+        val curveBottom = paddingTop + valueSpace
+        val labelCenterY = (curveBottom + iconBottomRect.top) / 2f
+        val labelY = labelCenterY - (sunTextPaint.ascent() + sunTextPaint.descent()) / 2f
+        sunMarkers.forEach {
+            // Same dimming as the columns.
+            val markerAlpha = if (it.past) 100 else 255
+            sunLinePaint.alpha = markerAlpha
+            canvas.drawLine(it.x, it.y, it.x, curveBottom, sunLinePaint)
+            sunTextPaint.alpha = markerAlpha
+            canvas.drawText(it.label, it.x, labelY, sunTextPaint)
+        }
     }
 
     /**
